The status detail pager takes one media type for the whole list: "image" hides the play icon on every page, and any other value shows it on every page. Some lists, such as saved statuses, hold pictures and videos together. In those lists, pictures get a play icon that tries to play them, or videos get none. The pager should support a "mixed" media type that decides per file, from its file extension, whether a page is a video. The host screen should also be able to ask whether a given page is a video. Existing "image" and "video" lists must behave exactly as today.

Today the adapter stores one `mediaType` string for the whole list. In `instantiateItem` it sets the play icon's visibility with `mediaType.equals("image") ? View.GONE : View.VISIBLE`. Every page therefore looks the same: with "image" no page has an icon, and with anything else every page has one. The icon's click handler calls `helper.onItemClick(position, "", "")` without checking what the file is. It relies entirely on the icon being hidden for pictures.

That works as long as a list holds only one kind of media. A folder of saved statuses naturally holds `.jpg` and `.mp4` files together. Such a list cannot be described with a single value. Passing "video" puts a play icon over every still picture, and tapping it hands a picture to the playback path. Passing "image" hides the icon on real videos, so they cannot be played from the pager at all. Glide draws a frame for both kinds, so the thumbnail gives no hint of which page is which.

I want a third, explicitly named media type, "mixed". With it, each page decides for itself from its file. I considered reading the MIME type through a content resolver or probing the file. Both are heavier, and the adapter only has `File` objects. Status files are named by the app that produced them with ordinary extensions, so the extension is the cheapest reliable signal. I keep a small set of common video extensions: mp4, 3gp, mkv, webm, avi, mov and m4v. I compare them after lowercasing with `Locale.ROOT`, so `B.MP4` counts and the check does not depend on the device locale.

A file with no dot, or one ending in a dot, is treated as not a video. Unknown extensions are treated the same way. Hiding the icon is the safe default: the worst case is a video that cannot be started from the pager. The alternative is a picture being handed to playback, which is the bug I am fixing. I take the extension from `file.getName()`, not from the full path. A dot in a directory name such as `.Statuses` then cannot be mistaken for an extension.

Compatibility is the main constraint. Existing callers construct the adapter with "video" and "image", and one of them expects the icon on every page for "video". So the decision keeps the old shape for every value except the new one. "image" still means never show, "mixed" means decide per file, and any other value still means always show. I keep `mediaType.equals(...)` rather than flipping the receiver. A null media type therefore still fails the same way it does today, instead of quietly becoming "always show". I name the two special values as public constants next to the field, so the host screen can pass them without retyping string literals. The existing "image" literal becomes `MEDIA_TYPE_IMAGE`, with the same value.

The decision goes into one public method, `isVideoAt(int position)`, and `instantiateItem` uses it for the icon's visibility. It is public because the host screen probably has actions that only make sense for videos. That screen should ask the adapter rather than repeat the extension logic. The extension test itself is a private static helper, since it depends only on the file. The click handler needs no change. A hidden icon receives no clicks, so only video pages can reach `onItemClick`.

Some comments become false and must change. The comment on `mediaType` says it is compared against "image" only. The comment above the visibility line says any value other than exactly "image" shows the icon, which stops being true for "mixed". Both get rewritten to describe the three cases. `getItemPosition` returning `POSITION_NONE` still matters, and per-file decisions work well with it. When the list changes and the pager is notified, each page is rebuilt and re-evaluates its own file.

Here is an example with the files `a.jpg` and `b.MP4`. With "mixed", the current code shows the play icon on both pages, because "mixed" is not "image". Under the new logic, `a.jpg` has extension `jpg` and its icon is GONE, while `b.MP4` lowercases to `mp4` and its icon is VISIBLE. With "video", both pages show the icon before and after, and `isVideoAt` returns true for both. With "image", both are GONE before and after, and `isVideoAt` returns false.

A test should pin down three things. First, in "mixed" mode a page backed by a `.jpg` has its play icon GONE, and one backed by an upper-case `.MP4` has it VISIBLE. Second, "video" and "image" produce the same visibilities they do now on every page. Third, `isVideoAt` agrees with the icon for each position. A file without an extension in "mixed" mode should come out as not a video.

@@ -16,14 +16,32 @@
 import com.cyteTec.videostatus.listener.PlaybackListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatusDetailPagerAdapter extends PagerAdapter {
+
+    /**
+     * Media type for lists that hold only pictures; no page shows the play icon.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    /**
+     * Media type for lists that hold pictures and videos together; each page decides from its
+     * file extension whether to show the play icon.
+     */
+    public static final String MEDIA_TYPE_MIXED = "mixed";
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Compared against "image" to decide whether pages show the play icon.
+     * Compared against {@link #MEDIA_TYPE_IMAGE} and {@link #MEDIA_TYPE_MIXED} to decide which
+     * pages show the play icon; any other value shows it on every page.
      */
     private String mediaType;
     private List<File> items;
@@ -55,8 +73,9 @@
 
         Glide.with(activity).load("file://" + items.get(position).toString()).placeholder(R.drawable.placeholder_portable).into(photo);
 
-        // Any media type other than exactly "image" shows the play icon.
-        playIcon.setVisibility(mediaType.equals("image") ? View.GONE : View.VISIBLE);
+        // "image" never shows the play icon, "mixed" shows it only for video files and any other
+        // media type shows it on every page.
+        playIcon.setVisibility(isVideoAt(position) ? View.VISIBLE : View.GONE);
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +106,28 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the page at the given position is treated as a video, so the host screen can
+     * offer video-only actions for the current page.
+     */
+    public boolean isVideoAt(int position) {
+        if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+            return false;
+        }
+        if (mediaType.equals(MEDIA_TYPE_MIXED)) {
+            return isVideoFile(items.get(position));
+        }
+        return true;
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
